When the recommendations event carries something other than a list of recommendation items, the handler can mark an item as loaded before it fails, and a list with wrong entries is stored without complaint. A malformed event should be rejected whether or not any item matches its property, leave every item untouched, and raise an error that says which property and what value was wrong.

The recommendations branch takes a pair of property code and payload, and it only looks at the payload at the moment of assignment. For a matching UiItineraryRecommendations item, isLoaded becomes true first, and then pair.second is cast to a List of UiItineraryRecommendationItem. The child case has the same order: recs gets isLoaded = true and then the cast runs. If the cast fails, the item already claims to be loaded while its recommendations are still the old ones, and the NotifyItemUpdated that follows is never posted. The cast is also unchecked as far as the element type goes, so a list holding the wrong kind of object passes and is stored.

Two inputs show this. With the pair "ABC" and null, and a matching recommendation item whose isLoaded is false, the present code sets isLoaded to true and then throws a NullPointerException that does not mention the property. With "ABC" and a list holding the string "x", nothing fails here: the list is assigned, and the error probably surfaces later, wherever an entry is read. After the change, both inputs throw an IllegalArgumentException before the loop starts. The first message reads "Recommendations for property ABC must be a list, but got null". The second names index 0, property ABC and java.lang.String.

I could swap the two assignments so that the cast runs before isLoaded is set, but that would still let wrong entries through, and with several matching items the same payload would be examined again for each of them. Checking once ahead of the loop covers both assignments. I keep throwing instead of silently dropping the event, because a failed cast already throws today and a malformed payload is a programming error worth seeing. Dropping remains reserved for the case with no cached model, so the check sits after that early return.

Some differences need to be accepted deliberately. The exception type becomes IllegalArgumentException where it was a NullPointerException or ClassCastException; I still have to check that nothing upstream catches those types specifically. A malformed payload now also fails when no item matches the property code, whereas today it is never cast in that case. I prefer that, since the validity of an event should not depend on which items happen to be cached. An empty list is still valid, and I keep the cast after the check instead of building a new list, so items receive the same list object as before. The constructor and the signature of invoke do not change, so EndlessItineraryActionConsumer and the kind 1 handler in PullToRefreshContent are unaffected.

Tests should pin down that a null payload, a non-list payload and a list with one wrong entry each throw with the property code in the message, and that isLoaded and recommendations keep their earlier values afterwards. One case should use a property code that matches nothing. Another should pass a valid list and confirm that both a direct recommendation item and a nested one receive it.

@@ -59,6 +59,23 @@
                 val pair = p0 as Pair<*, *>
                 // With no cached model there is nothing to merge into, and the event is dropped.
                 val model = viewModel.currentModel.get() ?: return
+                // The payload is checked before the loop, so a malformed event throws while every
+                // item still has its old state. The check runs even when no item matches
+                // pair.first.
+                val payload = pair.second
+                require(payload is List<*>) {
+                    "Recommendations for property ${pair.first} must be a list, " +
+                        "but got ${payload?.javaClass?.name}"
+                }
+                payload.forEachIndexed { index, entry ->
+                    require(entry is UiItineraryRecommendationItem) {
+                        "Recommendation at index $index for property ${pair.first} must be a " +
+                            "UiItineraryRecommendationItem, but got ${entry?.javaClass?.name}"
+                    }
+                }
+                // Every entry has passed the check above, and the cast keeps the same list object.
+                @Suppress("UNCHECKED_CAST")
+                val recommendations = payload as List<UiItineraryRecommendationItem>
                 val items = ArrayList<UiItineraryBase>()
                 // Every hotel item is copied into items in order, and matching items are changed
                 // in place first, so the new list has the same length and the same objects.
@@ -68,7 +85,7 @@
                     if (item.propertyCode == pair.first) {
                         if (item is UiItineraryRecommendations) {
                             item.isLoaded = true
-                            item.recommendations = pair.second as List<UiItineraryRecommendationItem>
+                            item.recommendations = recommendations
                             viewModel.postAction(EndlessItineraryActivityAction.NotifyItemUpdated())
                         } else {
                             // For an item that is not a recommendation block, only its first
@@ -76,7 +93,7 @@
                             if (item.children.any { it is UiItineraryRecommendations }) {
                                 val recs = item.children.filterIsInstance<UiItineraryRecommendations>().firstOrNull()
                                 recs?.isLoaded = true
-                                recs?.recommendations = pair.second as List<UiItineraryRecommendationItem>
+                                recs?.recommendations = recommendations
                                 viewModel.postAction(EndlessItineraryActivityAction.NotifyItemUpdated())
                             }
                         }
